Every queued token adjustment is stamped with the time it was created, but nothing ever reads that stamp. Code that syncs the ledger can see that entries are pending. It cannot tell whether they were queued a moment ago or have been stuck for days. We want the ledger to report how long its longest-waiting adjustment has been queued. It should also list the adjustments that have waited at least a given number of seconds. Then a caller can retry, flag or surface stuck entries without parsing the stored JSON itself. Nothing should be dropped automatically.

The ledger keeps pending adjustments as a JSON array. Each entry carries key, delta and createdAt. Both enqueueAdjustment overloads write createdAt as System.currentTimeMillis() / 1000L. That is the only place the field appears. pendingDelta sums deltas, peekNextPending returns index 0, acknowledgePending drops by key, and none of them looks at the timestamp. So the ledger records exactly what a caller would need to spot a stuck queue, then hides it behind raw JSON.

The sync code works through the queue one entry at a time with peekNextPending and acknowledgePending. The tests wait for pendingOps() to become empty. A queue that has just been filled looks, from the outside, the same as one whose head entry has failed to sync for a week. A caller could walk pendingOps() and call optLong("createdAt") itself. That would duplicate knowledge of the stored shape and of the time unit in every caller. The ledger already owns that format, so the age questions belong here.

I am adding two read-only queries. oldestPendingAgeSeconds returns how many seconds the longest-waiting entry has been queued, or -1 when there is nothing to report. stalePendingOps(minAgeSeconds) returns the entries whose age is at least the given threshold, in queue order. Neither removes anything or posts a notification. Deciding what to do with a stale adjustment is the caller's business. Silently discarding a debit or credit here would change the displayed balance without any sync having happened.

To keep the unit consistent, I move the seconds computation into one small helper, nowSeconds. Both enqueue overloads then use it in place of their inline expression. The value they store is unchanged: the same division of the same clock reading. So existing saved entries and anything else that reads createdAt keep working. A second private helper, ageOf, computes one entry's age against a given "now". Both new queries use it, so they cannot disagree about what an age is.

Entries that lack createdAt need a decision. loadPendingOps accepts any object that has key and delta, so an entry without a timestamp is a valid pending adjustment. Reading a missing createdAt as 0 would make such an entry look decades old and put it at the top of any stale list. That is a false alarm. Instead ageOf returns -1 when createdAt is missing or negative. Both queries treat that as "age unknown": oldestPendingAgeSeconds ignores it, and stalePendingOps leaves it out. If the queue holds only such entries, oldestPendingAgeSeconds returns -1, the same as for an empty queue.

The device clock can also move backwards after an entry is queued, leaving createdAt slightly ahead of now. A negative age would make no sense and could make the threshold comparison behave oddly. ageOf therefore clamps a future timestamp to 0. Such an entry counts as just queued, not as unknown. It still shows up when someone asks for everything at least 0 seconds old.

I thought about taking the head entry's age in oldestPendingAgeSeconds, since enqueueing appends and index 0 is normally the oldest. That assumption fails once the clock has jumped: a later entry can carry an earlier createdAt. Taking the maximum age over all entries costs only a loop over a list that is already loaded. It also answers the question the name asks, which is the longest wait, whatever the position.

For stalePendingOps the comparison is age >= minAgeSeconds, inclusive. An entry exactly at the threshold counts as stale. The result keeps queue order rather than sorting by age, to match pendingOps and peekNextPending. A caller that retries stale entries can then handle them in the same order the normal sync would. A negative threshold needs no special case. Every known age is at least 0, so such a call returns every entry that has a timestamp.

A worked example: one pending entry with createdAt 1000, and the clock reads 1300. Today the only way to learn anything about it is to fetch it and read the raw field. With the new lines, oldestPendingAgeSeconds returns 300. stalePendingOps(600) returns an empty list, stalePendingOps(300) returns that one entry, and stalePendingOps(0) returns it too. If a second entry without createdAt is queued alongside, pendingDelta still counts its delta as before. The age figure stays 300 and neither stale list includes it. With an empty queue, oldestPendingAgeSeconds returns -1 and stalePendingOps returns an empty list for any threshold.

Nothing callers use today changes. enqueueAdjustment in both forms returns the same values and stores the same fields. displayBalance, pendingDelta, peekNextPending, acknowledgePending and the balance setters are untouched. The stored JSON keeps exactly the keys it had, so data saved by earlier builds loads as before. The two new methods only read through loadPendingOps, so they pick up a change made by apply right away, like the other readers do.

The header comment at the top of the class describes how the ledger stores and changes its queue. I extend it with one sentence saying that createdAt can now be used to find how long the oldest adjustment has waited and to list those past a given age. Each new method gets its own doc comment covering the -1 result, the inclusive threshold and the exclusion of entries without a timestamp. No existing comment becomes false.

A test should pin down the inclusive boundary: an entry exactly minAgeSeconds old is returned. It should check that an entry without createdAt never counts as stale and never affects the age figure, though its delta still counts in pendingDelta. Both queries should return -1 or an empty list on an empty queue. A createdAt in the future should read as age 0. Finally, acknowledging an entry should remove it from the stale list at the next call, because both queries reload the queue each time.

@@ -4,7 +4,8 @@
  * seconds. The displayed balance is the recorded balance plus the sum of the deltas, clamped at
  * zero. Adjustments are appended (debits are rejected if they would go below zero), read oldest
  * first, and removed by key. Every operation reloads and rewrites the whole list, and each change
- * posts a board redraw on the UI thread.
+ * posts a board redraw on the UI thread. The createdAt stamp lets callers see how long the
+ * longest-waiting adjustment has been queued and list those past a given age.
  */
 package com.torlenex.upwords;
 
@@ -29,6 +30,29 @@
 
     private static SharedPreferences.Editor editor() {
         return GlobalMonkey.getSingleton().upwordsPrefsEditor;
+    }
+
+    /**
+     * Current time in seconds, the same unit stored in createdAt.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Seconds since the entry was queued, or -1 when createdAt is missing or negative. A createdAt
+     * ahead of the clock counts as 0 rather than a negative age.
+     */
+    private static long ageOf(JSONObject op, long now) {
+
+        long createdAt = op.optLong("createdAt", -1L);
+
+        if (createdAt < 0) {
+            return -1L;
+        }
+
+        long age = now - createdAt;
+        return age < 0 ? 0 : age;
     }
 
     /**
@@ -148,7 +172,7 @@
             JSONObject op = new JSONObject();
             op.put("key", key);
             op.put("delta", delta);
-            op.put("createdAt", System.currentTimeMillis() / 1000L);
+            op.put("createdAt", nowSeconds());
 
             List<JSONObject> ops = loadPendingOps();
             ops.add(op);
@@ -191,7 +215,7 @@
             JSONObject op = new JSONObject();
             op.put("key", key);
             op.put("delta", delta);
-            op.put("createdAt", System.currentTimeMillis() / 1000L);
+            op.put("createdAt", nowSeconds());
 
             List<JSONObject> ops = loadPendingOps();
             ops.add(op);
@@ -236,6 +260,45 @@
         }
 
         return ops.get(0);
+    }
+
+    /**
+     * Seconds the longest-waiting entry has been queued, or -1 when the queue is empty or no
+     * entry carries a createdAt. For example, with one entry created at 1000 and the clock at
+     * 1300 this returns 300.
+     */
+    public static long oldestPendingAgeSeconds() {
+
+        long now = nowSeconds();
+        long oldest = -1L;
+
+        for (JSONObject op : loadPendingOps()) {
+            long age = ageOf(op, now);
+            if (age > oldest) {
+                oldest = age;
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
+     * Entries queued at least minAgeSeconds ago, in queue order. Entries without createdAt are
+     * left out because their age is unknown. Nothing is removed; callers still acknowledge by key.
+     */
+    public static List<JSONObject> stalePendingOps(long minAgeSeconds) {
+
+        long now = nowSeconds();
+        List<JSONObject> out = new ArrayList<>();
+
+        for (JSONObject op : loadPendingOps()) {
+            long age = ageOf(op, now);
+            if (age >= 0 && age >= minAgeSeconds) {
+                out.add(op);
+            }
+        }
+
+        return out;
     }
 
     /**
